When a section contains exactly one page, this list screen always opens that page straight away and closes itself. Pressing back from the page then skips the section, and some callers want the list to stay. Launching code should be able to turn this jump off per launch. Existing launches that say nothing about it must behave exactly as they do now.

Today `onLoadFinished` checks `mFinishedFirstTask`, a non-null cursor, a count of exactly one and a successful `moveToFirst()`. When all of these hold, it reads `IS_PAGELET`, `TITLE` and `PAGE_ID` from that row, calls `launchPage`, and then calls `finish()`. The list never shows a lone page once the first task has finished. Going back from the page lands on whatever launched the list, never on the list. No caller can change this, because the intent only carries the section id and name. That suits the member portal flow, but it is wrong for any launcher that wants the section to stay on the back stack.

I want an opt-out that arrives with the launch, so I'm adding a new public intent extra next to the existing two. It is a boolean, read once in `onCreate` with `getBooleanExtra(..., true)`. Defaulting to true matters. The member portal and the start test only put the section id and name, so they must still get the direct jump. A preference or a static flag would also work, but it would affect every launch at once. This choice belongs to whoever starts the screen, just as the section does. The intent also survives recreation, so a rotation keeps the same choice without saving any instance state.

The gate goes first in the existing condition, ahead of `mFinishedFirstTask`. When the option is off, the whole direct-launch branch is skipped and control falls to the `else` branch, which hands the cursor to `mAdapter.changeCursor(data)`. The single row then shows like any other list. Tapping it goes through `onItemClick`, which already reads the title and pagelet flag by position and calls the same `launchPage`. The only difference from the automatic path is that this activity does not finish. The comment above the condition lists what must hold before a page opens directly, so it gets the new requirement too. The comment on the field's javadoc explains the default. The existing "Both extras" note on the section name still describes those two extras correctly, so it stays.

Edge cases: with the option off, cursors with zero or several rows behave exactly as today, since they already took the `else` branch. A cursor that is null, or that arrives before the first task finishes, still goes to `changeCursor`. With the extra absent or explicitly true, every condition is identical to the present one.

Take a section whose cursor holds one row with `page_id` 42 and `is_pagelet` 0, after the first task has finished. Today the activity starts `WebActivity` with `URL_PAGE` formatted with 42 and then finishes. With the extra absent, the same happens. With the extra false, the adapter shows one row. A tap starts the same `WebActivity` intent, and back returns to the list. A test should start the activity with the extra false and a one-page section, then assert that it is not finishing and that the adapter count is 1. Another test should confirm that omitting the extra still finishes it.

@@ -63,8 +63,15 @@
      * to 0 and the name to null.
      */
     public static final String EXTRA_SECTION_NAME = "com.alrilio.android.leaguegenius.extra.section_name";
+    /**
+     * Whether a section holding a single page opens that page directly and closes this list.
+     * Defaults to true when absent; passing false keeps the list on screen so the user can come
+     * back to it from the page.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_PAGE = "com.alrilio.android.leaguegenius.extra.auto_open_single_page";
     private long mSectionId;
     private String mSectionName;
+    private boolean mAutoOpenSinglePage;
 
     private PageAdapter mAdapter;
 
@@ -114,6 +121,8 @@
         mSectionId = getIntent().getLongExtra(EXTRA_SECTION_ID, 0);
         // The section name becomes the header title.
         mSectionName = getIntent().getStringExtra(EXTRA_SECTION_NAME);
+        // Callers that leave the extra out keep jumping straight to a lone page.
+        mAutoOpenSinglePage = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_PAGE, true);
 
         // set menu back arrow
         backArrow = (TextView) findViewById(R.id.menu_img);
@@ -250,9 +259,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // A page opens directly only when mFinishedFirstTask is set and the cursor holds exactly
-        // one row. An is_pagelet value of exactly 1 marks a pagelet.
-        if (mFinishedFirstTask && data != null && data.getCount() == 1 && data.moveToFirst()) {
+        // A page opens directly only when the caller allows it, mFinishedFirstTask is set and the
+        // cursor holds exactly one row. An is_pagelet value of exactly 1 marks a pagelet.
+        if (mAutoOpenSinglePage && mFinishedFirstTask && data != null && data.getCount() == 1
+                && data.moveToFirst()) {
             // if only one page returned, go right to it
             boolean isPagelet = data.getInt(PageQuery.IS_PAGELET) == 1;
             launchPage(data.getString(PageQuery.TITLE), data.getLong(PageQuery.PAGE_ID), isPagelet);
